The day-count field in the date-shift section can only be confirmed by tapping its button. Pressing the keyboard's done or Enter key does nothing, so users must close or reach past the keyboard. That key should run the same calculation, with the same input checks.

Today the date-shift calculation runs only from the click handler for button3. That handler checks for blank or unparsable input, sets an error hint on deductInput, and otherwise calls shiftDate. shiftDate closes the soft keyboard itself, which shows the flow expects the user to be typing. Yet deductInput has no editor action listener, so the keyboard's action key finishes nothing, and the result appears only after a separate tap on deductButton.

I want the key to behave exactly like the button. The simplest way is an OnEditorActionListener on deductInput that calls onClick(deductButton). onClick switches on v.getId(), so it follows the R.id.button3 path with the same blank check, parse, error hint and add or subtract choice. I prefer this to pulling the validation into a new method, which would touch much more of the handler for no gain. The listener is attached in initViews right after the button's own listener, so both triggers sit together. It needs two new imports, KeyEvent and EditorInfo, while TextView is already imported.

The listener has to cope with how the action arrives. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with an event, delivered once for the press and once for the release. So I react to IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one Enter press calculates once, not twice. Both of these cases return true, and anything else returns false so the default handling stays.

For input "10" with subtract checked, pressing done now calls shiftDate(deductDate, -10) and hides the keyboard, the same as the button. Before, nothing happened. For blank input, done now sets the "请输入天数" error, and the keyboard stays open because shiftDate is never reached. A test should check that done and Enter give the same result text as the button, and that a hardware Enter press and release runs the calculation only once.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,20 @@
         deductSubtractRadio = (RadioButton) rootView.findViewById(R.id.radio1);
         deductButton = (Button) rootView.findViewById(R.id.button3);
         deductButton.setOnClickListener(this);
+        // The keyboard's done or Enter key runs the same calculation as the button, with the same
+        // input checks; a hardware Enter reacts only on key down so one press calculates once.
+        deductInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(deductButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         deductDate = new CalendarDate(activity);
         deductDate.setToday();
         deductStartText.setText(deductDate.getDisplayText());
